The PKCS#1 v1.5 helper can take a signature block apart but cannot build one. It only offers the bare DigestInfo of a SHA-256 hash. Any code that has to produce a type 1 block for an RSA private-key operation must lay out 00 01, the FF run, the 00 separator and the payload itself. It must also repeat the rule of at least eight padding bytes. We want the helper to build complete blocks of a given modulus length, including one for a SHA-256 hash. The result should be the exact form that the existing unpadding accepts, and payloads that do not fit should be refused clearly.

The class today covers only half of its job. `decodeDigestInfo` checks a type 1 block and strips it. It tolerates a missing leading zero, requires the 01 marker, counts the FF bytes, and refuses fewer than 8 of them or a missing 00 separator. It then either returns the raw payload or parses it as a DigestInfo. `encodeDigestInfo` produces the DER DigestInfo for SHA-256, but nothing wraps that in the padding. A caller that holds a private key and wants to sign must build the block itself. In the TLS handshake code, `hdata` is probably handed on in exactly that form, to be padded somewhere else.

I want a general `pad(byte[] payload, int blockLength)` that mirrors `decodeDigestInfo` with `unwrap` false. I also want a small `padSha256(byte[] sha256, int blockLength)` that mirrors `unpad` for the SHA-256 case by combining `encodeDigestInfo` with `pad`. The general form matters because TLS before 1.2 signs a raw MD5/SHA-1 concatenation without any DigestInfo. The decoder already supports that case through `unwrap` false. Taking the block length rather than a key object keeps the class free of key types. The caller knows the modulus length in bytes, and the block must be exactly that long.

The minimum of eight FF bytes should live in one place, so encoding and decoding cannot drift apart. I am introducing a private `MIN_PAD` constant set to 8. The decoder's padding test becomes `i - pos - 1 < MIN_PAD`, which behaves exactly as the literal did. I am leaving the length test `block.length < pos + 11` as it is. It mixes the marker, the eight-byte padding minimum, the separator and a one-byte minimum payload into a single number, and rewriting it buys nothing for this feature.

The new method computes `padLength = blockLength - payload.length - 3`. The 3 accounts for the leading 00, the 01 marker and the 00 separator. If `padLength` is below `MIN_PAD`, the method throws an IllegalArgumentException naming both lengths. A payload that does not fit is a programming error on the caller's side, not malformed input, so ParseException would be the wrong type here. Otherwise it allocates `blockLength` bytes and sets index 1 to 1. It fills indices 2 up to `2 + padLength` with 0xff, sets index `2 + padLength` to the zero separator, and copies the payload behind it. Index 0 stays zero from the allocation, but I write it explicitly for readability.

I considered returning the block without the leading zero, because the decoder accepts that form. I decided against it. RFC 8017 defines the encoded message with the leading 00, and its length then equals the modulus length, which is what a raw RSA operation expects. The decoder's tolerance of a missing zero exists for the other direction, where a BigInteger round trip drops it.

Here is a worked example. A SHA-256 DigestInfo is 19 bytes of prefix plus 32 bytes of hash, 51 bytes in all. With a 2048-bit key, `padSha256(hash, 256)` gives `padLength` 256 − 51 − 3 = 202. The block is therefore 00 01, then 202 FF bytes at indices 2 through 203, then 00 at index 204, then the DigestInfo at indices 205 through 255. Feeding that block to `decodeDigestInfo` works as follows. `pos` is 1 and the length test passes. The loop stops at `i` = 204, which gives 202 FF bytes, well above `MIN_PAD`. `block[204]` is 0, and the payload copied out is the same 51 bytes. Today there is no way to get this block from the class at all.

For the lower bound, the same hash needs at least 51 + 3 + 8 = 62 bytes. `padSha256(hash, 61)` gives `padLength` 7 and throws, while 62 gives exactly eight FF bytes, which the decoder accepts. One edge case does not round-trip. An empty payload with a block length of 11 is accepted by `pad`, but the decoder then wants at least `pos + 11` = 12 bytes. An empty signature payload is meaningless, so I accept that asymmetry rather than bending either side.

No existing caller is affected. `unpad`, `decodeDigestInfo` and `encodeDigestInfo` keep their signatures, results and messages, and the decoder's only change is the named constant in place of the literal 8. The class comment gains a sentence saying that blocks are built here as well as taken apart. The new methods need nothing beyond `Arrays` and `System.arraycopy`, so there is no new import.

A test should pin down the round trip through `pad` and `decodeDigestInfo` with `unwrap` false. It should also check that `unpad` of `padSha256(hash, 256)` returns `hash` for the SHA-256 algorithm identifier. It should check the exact boundary: 62 is accepted and 61 throws IllegalArgumentException for a 32-byte hash. Finally, it should check the first three bytes 00 01 FF and the total length. The certificates test probably builds its `block` by hand today and could use `padSha256` instead, which would also tie both directions of the format together.

@@ -10,12 +10,18 @@
 
 /**
  * The PKCS#1 v1.5 signature block (RFC 8017, 9.2): 00 01 FF..FF 00 DigestInfo.
+ * Blocks can be both built and taken apart here.
  */
 class Pkcs1Padding
 {
     private Pkcs1Padding()
     {
     }
+
+    /**
+     * Minimum number of FF bytes in the padding string.
+     */
+    private static final int MIN_PAD = 8;
 
     /**
      * Returns the hash in the signature block after checking that its algorithm is the
@@ -43,7 +49,7 @@
         int i = pos + 1;
         while (i < block.length && block[i] == (byte) 0xff)
             i++;
-        if (i - pos - 1 < 8 || i >= block.length || block[i] != 0)
+        if (i - pos - 1 < MIN_PAD || i >= block.length || block[i] != 0)
             throw new ParseException("Bad PKCS#1 padding", i);
         byte[] payload = Arrays.copyOfRange(block, i + 1, block.length);
         if (!unwrap)
@@ -61,6 +67,26 @@
     }
 
     /**
+     * Builds a type 1 block of the given length, which is the byte length of the RSA
+     * modulus: 00 01 FF..FF 00 payload, with at least eight FF bytes.
+     *
+     * @exception IllegalArgumentException if the payload does not fit.
+     */
+    static byte[] pad(byte[] payload, int blockLength)
+    {
+        int padLength = blockLength - payload.length - 3;
+        if (padLength < MIN_PAD)
+            throw new IllegalArgumentException("Payload of " + payload.length + " bytes does not fit a PKCS#1 block of " + blockLength + " bytes");
+        byte[] block = new byte[blockLength];
+        block[0] = 0;
+        block[1] = 1;
+        Arrays.fill(block, 2, 2 + padLength, (byte) 0xff);
+        block[2 + padLength] = 0;
+        System.arraycopy(payload, 0, block, 3 + padLength, payload.length);
+        return block;
+    }
+
+    /**
      * @return  The DER DigestInfo of a SHA-256 hash.
      */
     static byte[] encodeDigestInfo(byte[] sha256)
@@ -74,4 +100,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * @return  The signature block of a SHA-256 hash for a modulus of blockLength bytes.
+     *
+     * @exception IllegalArgumentException if the block is too short for the DigestInfo.
+     */
+    static byte[] padSha256(byte[] sha256, int blockLength)
+    {
+        return pad(encodeDigestInfo(sha256), blockLength);
+    }
 }
